Feed and interstitial ads loaded through `GdtAdLoader` always use the same video playback: auto-play is muted, the auto-play policy is 1, and the detail page has sound. An app that wants sound in a full-screen interstitial but a silent feed, or no sound on the detail page, cannot have it without changing the loader.

Whoever creates the loader should be able to choose these three settings, separately for feed ads and for interstitials, from Kotlin or Java. A loader created without arguments must play videos exactly as it does today.

`GdtAdLoader` has no constructor parameters, and it sets up video playback in two places. The native express load and the interstitial load each call `setVideoOption` with a freshly built `VideoOption`. Both builders contain the same three literals: `setAutoPlayMuted(true)`, `setAutoPlayPolicy(1)` and `setDetailPageMuted(false)`. Nothing from the caller reaches them, so the playback behaviour is fixed for every app that uses the loader.

That is a real limitation, because the two formats are used differently. A feed ad sits in a list among other content, where silent auto-play is the sensible choice. An interstitial takes over the screen, and an app may well want it to start with sound. Because the values are literals, the only way to get this today is to change the loader itself, and a change made in just one of the two builders would leave them silently out of step.

I want the values to arrive through the constructor, as one settings object for feed ads and one for interstitials. A single shared object would be smaller, but it could not express a quiet feed together with an audible interstitial, which is the most obvious reason to want the option at all. The other candidate is `LoadAdParam`, which every load method already receives. However, it is the general parameter for the `AdLoader` interface, while these three values belong to this SDK's `VideoOption`, so I prefer to keep them with the loader that understands them.

The constructor could also accept a ready-made `VideoOption`. I decide against that, because whoever creates the loader would then have to use the SDK's builder and set all three values to change one. `GdtVideoSettings` therefore holds two booleans and an integer, each with a default equal to the present literal. A private extension function in the loader, `toVideoOption`, turns it into the SDK type. Both load methods call that function, so the mapping exists once and the two builders can no longer drift apart.

Compatibility with existing construction matters most here. `AdConstants.java` creates the loader with `new GdtAdLoader()`, and that line has to keep compiling and keep its behaviour. Both constructor parameters have default values and the constructor is marked `@JvmOverloads`, so Java still gets a constructor without arguments. The same annotation on `GdtVideoSettings` lets Java pass only the first value, or the first two. Java has no named arguments, so changing only `detailPageMuted` from there means passing all three values, which I find acceptable for such a short list.

Take a loader created without arguments. Under the present lines, a feed ad gets muted `true`, policy 1 and detail page muted `false`, and so does an interstitial. Under the new lines, both `feedVideo` and `interstitialVideo` are default `GdtVideoSettings` objects, and `toVideoOption` passes on the same `true`, 1 and `false` for each format. Nothing changes for that caller.

Now take `GdtAdLoader(interstitialVideo = GdtVideoSettings(autoPlayMuted = false))`. The present class has no such parameter, and whatever the app wants, its interstitials auto-play with `setAutoPlayMuted(true)`. With the new constructor, the interstitial's `VideoOption` is built with muted `false`, policy 1 and detail page muted `false`. The feed still gets `true`, 1 and `false`, because its own settings object is left at the defaults.

I pass `autoPlayPolicy` on as a plain integer and do not check it. The builder already takes an integer at this point, and its meaning belongs to the SDK. A range check in the loader would have to repeat the SDK's list of policies and could become wrong when the SDK adds one. The documentation comment says that the value is handed over as it is, so a caller knows where to look up the choices.

The order of calls needs some care. In both methods the option is applied after the SDK ad object is constructed and before the load starts, and I keep `setVideoOption` in exactly that position. For interstitials, one settings object covers both ways of loading: `loadAD` when `adTypeName` is "interstitial", and `loadFullScreenAD` otherwise. The present code also applies its single option to both, so I see no reason to split them. The comment at the top of the file should state which formats follow the settings, so that nobody expects reward video or splash to respond to them.

A test should pin down the defaults first: a default `GdtVideoSettings` has `true`, 1 and `false`, and Java code can still call the constructor without arguments. After that, it should give the feed and the interstitial different settings and check that each format receives its own, since swapping the two is the easiest mistake to make here. Checking the option that reaches the ad object probably needs a mocked or wrapped SDK class, so the mapping itself may have to be confirmed on a device.

@@ -6,6 +6,8 @@
  * reads the price back from adHintView, so adHintView must be set before loading starts.
  * Full-screen video and unsupported types fail at once with -12345, and interstitials fail the
  * same way unless the context is an Activity.
+ * Video playback in feed and interstitial ads follows the GdtVideoSettings passed to the
+ * constructor, one for each of the two formats. Reward video and splash ads do not use them.
  */
 package ads.adapter
 
@@ -26,9 +28,29 @@
 import com.qq.e.comm.managers.GDTAdSdk
 
 /**
+ * Video playback settings for one GDT ad format. Each default is the value the loader uses when
+ * its creator asks for nothing else.
+ *
+ * @param autoPlayMuted whether a video that starts by itself plays without sound
+ * @param autoPlayPolicy the SDK's auto-play policy, handed to VideoOption as it is
+ * @param detailPageMuted whether the video on the ad's detail page plays without sound
+ */
+class GdtVideoSettings @JvmOverloads constructor(
+    val autoPlayMuted: Boolean = true,
+    val autoPlayPolicy: Int = 1,
+    val detailPageMuted: Boolean = false
+)
+
+/**
  * Loads GDT ads for each ad type.
+ *
+ * @param feedVideo video playback in native express (feed) ads
+ * @param interstitialVideo video playback in interstitials, both the normal and the full-screen form
  */
-class GdtAdLoader : AdLoader {
+class GdtAdLoader @JvmOverloads constructor(
+    private val feedVideo: GdtVideoSettings = GdtVideoSettings(),
+    private val interstitialVideo: GdtVideoSettings = GdtVideoSettings()
+) : AdLoader {
 
     override fun loadRewardVideo(param: LoadAdParam, listener: AuthCallback) {
         GDTAdSdk.getGDTAdManger()
@@ -86,12 +108,7 @@
             param.context, ADSize(param.feedWidth, ADSize.AUTO_HEIGHT), param.adId,
             GdtNativeExpressListener(feed, listener, param)
         )
-        adHolder.setVideoOption(
-            VideoOption.Builder().setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1)
-                .setDetailPageMuted(false)
-                .build()
-        )
+        adHolder.setVideoOption(feedVideo.toVideoOption())
 
         //开始加载
         adHolder.loadAD(1)
@@ -116,12 +133,7 @@
         //创建广告
         val interstitial = InterstitialAdWrapper(param)
         val adHolder = UnifiedInterstitialAD(activity,param.adId,GdtInterstitialListener(interstitial,listener,param))
-        adHolder.setVideoOption(
-            VideoOption.Builder().setAutoPlayMuted(true)
-                .setAutoPlayPolicy(1)
-                .setDetailPageMuted(false)
-                .build()
-        )
+        adHolder.setVideoOption(interstitialVideo.toVideoOption())
         interstitial.cpm = param.cpm
         // Only the exact adTypeName "interstitial" uses loadAD. Every other name reaching here
         // loads the full-screen form.
@@ -134,4 +146,13 @@
             adHolder.loadFullScreenAD()
         }
     }
+
+    // The only place where the settings are turned into the SDK's type, so that feed and
+    // interstitial ads read them in the same way.
+    private fun GdtVideoSettings.toVideoOption(): VideoOption {
+        return VideoOption.Builder().setAutoPlayMuted(autoPlayMuted)
+            .setAutoPlayPolicy(autoPlayPolicy)
+            .setDetailPageMuted(detailPageMuted)
+            .build()
+    }
 }
